In manager mode the checkbox states live in a public map that callers must fill and scan by hand. There is no simple way to select or clear every row, or to ask which rows are checked. Both are needed for a select-all control and for batch deletion.

Right now the checked state sits in `map`, a TreeMap from row position to Boolean. The binding code reads it with `map.containsKey(position) ? map.get(position) : false`, so a missing key means unchecked. Nothing in the adapter writes to it. A screen that wants a "select all" button has to loop over the list size itself, put a true for every index and then call notifyDataSetChanged. Collecting the positions to delete means walking the entries and skipping the false ones. That logic belongs in the adapter, next to the binding code that gives the map its meaning.

I plan two public methods. `setAllChecked(boolean)` clears the map and, when checked is true, stores true for every index from 0 to `mList.size() - 1`. It then refreshes the list. Clearing with `map.clear()` works for the unchecked case too, because a missing key already means unchecked. `getCheckedPositions()` returns the positions whose value is true. Because the map is a TreeMap, they come out in ascending order. I leave the map public and keep its meaning, so callers that fill it directly still behave as before.

One edge case matters. The field comment says keys are not shifted when UpdateData replaces the list, so the map can hold positions past the end of a shorter list. `getCheckedPositions` skips keys that are not below `mList.size()`, so callers never get an index past the end of the list. I use `Boolean.TRUE.equals` so a null stored by a caller counts as unchecked instead of throwing. The only new dependency is ArrayList, which needs an import.

Take a three-song list. `setAllChecked(true)` leaves map as {0=true, 1=true, 2=true}, and `getCheckedPositions()` gives [0, 1, 2]. Take instead a map of {1=true, 3=false, 7=true} after the list shrinks to five songs. The result is [1]: key 3 is false and key 7 is out of range. `setAllChecked(false)` empties the map, and every checkbox then binds unchecked. A test should pin down the ascending order, the out-of-range filtering, and that both calls refresh the rows.

@@ -18,6 +18,7 @@
 import com.telteza.headend.api.data.HTSongInfo;
 import com.telteza.soundbox.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -143,4 +144,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks every row of the current list as checked, or clears all checks, and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        if (checked) {
+            for (int i = 0; i < mList.size(); i++)
+                map.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions within the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < mList.size())
+                positions.add(entry.getKey());
+        }
+        return positions;
+    }
 }
